The center list dialog always opens with nothing ticked and the confirm button disabled. This holds even when the calling screen already knows which business center the operation most likely belongs to, so the user has to find and tap that row before confirming. Let a caller optionally pass an org code when opening the dialog. The matching center should then start ticked and in view, with confirm enabled. The user must still confirm, and can untick it or pick another center. Codes outside the user's permitted centers preselect nothing, and existing calls behave exactly as today.

When the list is ready, the main-thread block sets mSelectedOrg to null, which discards the entry that getData put there. After the dialog is shown, the code looks up mOkBtn and calls setOkBtnState(false). Every list dialog therefore starts with no selection and a disabled confirm button, and the only way to change that is a tap on a row. A caller has no say in this, because createCheckDialog takes only isSkipCheck, listener and show.

That is a sensible default, since confirming the wrong center is worse than one extra tap. It is awkward, though, when the calling code already holds a likely org code, for example from the record being opened. The caller can then either skip the check entirely or make the user search the list. What is missing is the middle option, where the caller suggests a center and the user confirms it.

The nearest shortcut in the code is to stop clearing mSelectedOrg, so that the first recent entry set by getData survives. I reject that for two reasons. It would change what every present caller gets, and it would suggest the last pick, which says nothing about the current operation. An org code supplied by the caller is explicit and only affects those who pass it.

The signature needs care. At least one Java class calls createCheckDialog, and Java does not see Kotlin default arguments. Appending a fourth parameter to the existing function would remove the three-parameter method that Java code can call. So I keep that function with its default for show, let it forward with a null code, and move the body into a four-parameter overload. That overload has no defaults, so shorter calls cannot become ambiguous, and the bridge handler's call with a flag and a trailing lambda still resolves as it does now.

The suggestion must only lead to centers the user may operate. getOrgData already answers that question: it searches UserStorageUtil.getOrgCodeData() and never matches a null or empty code. The recent section is stored separately, so it could probably still hold a center whose permission has since been withdrawn. For that reason I ask getOrgData first and return null if it finds nothing, rather than searching only the displayed rows. Such a recent row can still be tapped as before, but it is never suggested.

Once the code is known to be permitted, I take the entry from the adapter's own data instead of the object returned by getOrgData. The click handler compares the tapped row with mSelectedOrg using ==, and I have not checked how OrgData defines equality. If mSelectedOrg is one of the displayed objects, tapping that same row unticks it whether equality is by content or by reference. The search also requires itemType 2, so a title row can never become the selection.

The click handler currently does three things in each branch: it updates isSelected on all entries, sets mSelectedOrg and calls setOkBtnState. The preselection needs the same three steps, and a second copy could easily drift from the first. I put them in one helper that takes the entries and either an org or null. Ticking still goes by code, so a center present in both sections is ticked in both. With null, every flag is cleared and confirm is disabled, which is what the untick branch does today.

Timing also matters. The selection is applied before the CommonListNewDialog is even created, so the rows are first bound with the right flags and no extra notifyDataSetChanged is needed. At that point mOkBtn is still null, so the setOkBtnState call inside the helper has no effect. The call after show therefore has to derive its argument from mSelectedOrg instead of passing a fixed false. Otherwise a row would look ticked while confirm stayed grey.

Take adapter data with a title at position 0, recent centers A and B at 1 and 2, a title at 3, and permitted centers A, B, C and D at 4 to 7. Under the present lines no code can be passed, so mSelectedOrg is null, the button is not clickable and its text uses mp_common_color_C6CAD3. With the code "C", the new lines tick position 6, set mSelectedOrg to that entry, and make the button clickable with mp_common_color_13C26B. With the code "A", positions 1 and 4 are both ticked and mSelectedOrg is the entry at position 1.

If the code is "Z" and no permitted center has it, the lookup returns null and the dialog opens just as it does now. A null or empty code ends the same way, so a caller can pass an optional field without checking it first. When the check is skipped, or there is only one center, no list is shown, so the code has nothing to act on. I state this in the parameter's documentation so that nobody expects the code to override the stored user org.

A permitted list can be long, and a ticked row below the visible area would leave the user facing an enabled button with no sign of what it confirms. After show I therefore scroll the recyclerView to the index of the selected entry, and I do nothing when there is no selection. This assumes that adapter positions match data indices. The click handler relies on the same assumption, since it indexes centerListAdapter.data by position. The comment on mSelectedOrg also has to change, because a tap is no longer always required before confirming.

Tests should pin down the selection rules more than the layout. A permitted code yields an enabled button and the matching mSelectedOrg, and confirming passes that org to the listener. An unknown, empty or null code yields a disabled button. A code found only among the recent entries preselects nothing. Tapping the preselected row unticks it and disables confirm, while tapping another center moves the ticks. Finally, the two- and three-argument calls must still open with nothing selected, because they are what existing screens use.

@@ -38,8 +38,8 @@
 
     /**
      * The ticked list entry, which enables the confirm button. getData sets it to the first recent
-     * entry, but the main-thread callback clears it again, so the user must tap a row before
-     * confirming.
+     * entry, but the main-thread callback replaces that with the caller's default org, or with null
+     * when there is none, and then the user must tap a row before confirming.
      */
     var mSelectedOrg: OrgData? = null
     /**
@@ -124,6 +124,16 @@
      * @param show 选择框显示后回调
      */
     fun createCheckDialog(isSkipCheck: Boolean?, listener: (orgData: OrgData) -> Unit, show: (() -> Unit)? = null) {
+        // Delegates to the overload with no default org, so nothing is ticked at first.
+        createCheckDialog(isSkipCheck, listener, show, null)
+    }
+
+    /**
+     * @param isSkipCheck 为 true 或只有一个中心时，直接跳过选择，此时 defaultOrgCode 不起作用
+     * @param show 选择框显示后回调
+     * @param defaultOrgCode 选择框打开时默认选中的中心，为空或无权限时不选中任何中心
+     */
+    fun createCheckDialog(isSkipCheck: Boolean?, listener: (orgData: OrgData) -> Unit, show: (() -> Unit)?, defaultOrgCode: String?) {
         // Returns while a list dialog is open or still loading, so repeated taps cannot stack
         // dialogs.
         if (mCenterListDialog != null || mIsLoading) return // 解决重复弹多个框。
@@ -153,9 +163,9 @@
 
                 withContext(Dispatchers.Main) {
                     mIsLoading = false
-                    // Clears the preselection made by getData, so confirm stays disabled until a
-                    // row is tapped.
-                    mSelectedOrg = null
+                    // Replaces the preselection made by getData with the caller's default org.
+                    // Without a usable default, confirm stays disabled until a row is tapped.
+                    applySelection(centerListAdapter.data, findDefaultOrg(centerListAdapter.data, defaultOrgCode))
                     // Returning here leaves mCenterListDialog null, so a later call can try again.
                     val appCompatActivity = ActivityUtils.getActivityByContext(mContext) ?: return@withContext
                     mCenterListDialog = CommonListNewDialog(appCompatActivity)
@@ -187,23 +197,7 @@
                         if (data.itemType == 2) {//判断是否是item
                             // Tapping the selected row again clears every selection and disables
                             // confirm.
-                            if (data == mSelectedOrg) {
-                                centerListAdapter.data.forEach {
-                                    (it as OrgData).isSelected = false
-                                }
-                                mSelectedOrg = null
-                                setOkBtnState(false)
-                            } else {
-                                centerListAdapter.data.forEach {
-                                    // Matches by code, so an org listed under both recent and
-                                    // permitted is ticked in both places. For example, tapping
-                                    // code A in the recent section also ticks A in the permitted
-                                    // section.
-                                    it.isSelected = it.code == data.code
-                                }
-                                mSelectedOrg = data
-                                setOkBtnState(true)
-                            }
+                            applySelection(centerListAdapter.data, if (data == mSelectedOrg) null else data)
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -219,9 +213,14 @@
                         mCenterListDialog?.show()
                         show?.invoke()
 
-                        // The confirm button starts disabled until the user picks an entry.
+                        // The confirm button starts enabled only when a default org is ticked.
                         mOkBtn = mCenterListDialog?.rootView?.findViewById(R.id.mp_center_dialog_ensure)
-                        setOkBtnState(false)
+                        setOkBtnState(mSelectedOrg != null)
+
+                        // Brings the ticked default into view, since the list can be long.
+                        mSelectedOrg?.let {
+                            mCenterListDialog?.recyclerView?.scrollToPosition(centerListAdapter.data.indexOf(it))
+                        }
                     }
                 }
             }
@@ -240,6 +239,21 @@
             mOkBtn?.isClickable = false
             mOkBtn?.setTextColor(ColorUtils.getColor(R.color.mp_common_color_C6CAD3))
         }
+    }
+
+    /**
+     * Makes org the ticked entry, or clears every selection when org is null, and updates the
+     * confirm button to match.
+     */
+    private fun applySelection(items: List<OrgData>, org: OrgData?) {
+        items.forEach {
+            // Matches by code, so an org listed under both recent and permitted is ticked in both
+            // places. For example, choosing code A in the recent section also ticks A in the
+            // permitted section.
+            it.isSelected = org != null && it.code == org.code
+        }
+        mSelectedOrg = org
+        setOkBtnState(org != null)
     }
 
     /**
@@ -353,6 +367,19 @@
     }
 
     /**
+     * Finds the list entry to tick when the dialog opens, or null when the code is empty or
+     * outside the permitted orgs.
+     */
+    private fun findDefaultOrg(items: List<OrgData>, orgCode: String?): OrgData? {
+        // The recent section may still hold an org that is no longer permitted, so the permitted
+        // orgs are checked first.
+        if (getOrgData(orgCode) == null) return null
+        return items.firstOrNull {
+            it.itemType == 2 && it.code == orgCode
+        }
+    }
+
+    /**
      * Only informs the user, and no callback follows.
      */
     private fun noOrgPermission() {
